The audience listing reads the saved sort and time window again for every page. If someone changes the order or time window while a list is loaded and then scrolls, the next page arrives in the new order and is added below rows fetched in the old one. The list ends up with mixed orders, and rows can repeat or go missing.

A loaded audience list should keep the sort and time window it was first fetched with until it is refreshed. The new preferences should apply from the next refresh, which fetches page 1. If the active channel changes, the list should start fresh from the saved preferences.

Today `getAudience(int page)` reads `preferencesManager.getSort(Listing.TWITTER_AUDIENCE)` and `getTimeWindow(...)` on every call. Both `refreshEntities` and `addPage` go through it. The comment there says a changed sort or time window "applies from the next request". For a refresh that is what we want. For `addPage` it is wrong. `addPage` asks for the page after the audience already on the entity, and `getNextPage(audience)` works that out from what is stored. The page number is an offset into the old ordering, but the request describes a new ordering. The service answers "page 2 of the new order", and that batch is handed back as if it continued the list already shown.

Take an example. The saved sort is by date descending. A refresh asks for page 1 with date and desc, and gets a full batch. The user then switches the sort to name ascending and scrolls before refreshing. Today `addPage` asks for page 2 with name and asc. The returned rows follow on from an alphabetical page 1 the user never saw, so some audience members appear twice and others never appear. With the change, the same scroll asks for page 2 with date and desc, which fits what is on screen. The next refresh asks for page 1 with name and asc and keeps that choice for the pages after it.

The idea is to pin the sort and time window when a list is loaded. `refreshEntities` is the only point where a new list begins, because it always asks for page 1 whatever the entity holds. So it reads the preferences, fetches with them, and only after the fetch returns stores them on the manager. `addPage` then reuses the stored values. I store them after the fetch, not before, so that a refresh that throws does not leave a new sort pinned against the old list. The old list stays on the entity in that case, and later pages should still match it.

I also thought about storing the sort on the `Twitter` entity, next to `setLastAudiencePageLoaded`. That would be the cleanest owner. But it needs new members on a model class outside this manager, and the entity may be saved or sent elsewhere. Nothing says it is never serialised. Keeping the pinned values on the manager changes nothing the rest of the program relies on. Another option is to have `addPage` notice that the preferences changed and reload page 1. That is wrong here, because the caller treats whatever `addPage` returns as the next batch and would append page 1 below the existing rows.

The manager is probably shared across entities and channels, since it is registered once per listing type. A pinned sort from one channel must not leak into another. So with the sort and time window I also store the `getChannelId()` that was active when they were pinned. `addPage` compares it with `Objects.equals`, which handles boxed ids and strings alike, so I don't need to know the id's exact type. I keep the field as `Object`. If nothing is pinned yet, or the channel differs, `addPage` falls back to the saved preferences and pins them then. That covers an audience loaded before this manager ever refreshed it. In that case the behaviour matches today's, and only later pages change.

`getAudience` now takes the sort and time window as parameters instead of reading preferences itself. That way one helper serves both the refresh path, with fresh values, and the paging path, with pinned values. The service call keeps the same argument order, the same `toLower()` conversions and the same `listPageSize`. The last-page flag is still set only from the size of the batch each method fetched. Nothing is added to what goes to the service. The entity is still never sent, only the channel id.

Two comments become false and need mending. The class header says requests carry the saved sort and time window. It now has to say that refresh reads them and later pages reuse them until the next refresh or a channel change. The comment in `getAudience` about preferences being re-read for each page goes away. A new comment on the fields explains why they exist. `java.util.Objects` is a new import.

Some edge cases. A refresh is the only way new preferences reach an already pinned list. That is what the task asks for, since the user gets the new order by refreshing, and the screen presumably refreshes when the sort is changed from the UI. Concurrent refresh and paging on different threads could interleave the field writes. The existing paging state on the entity has no locking either, so I leave that as it is. If the preferences manager returns the same objects each time, pinning stores references. `Sort` and `TimeWindow` are only read here, so that is fine.

A test should pin down several things. After `refreshEntities`, changing the stored sort and calling `addPage` still passes the original by and dir strings to `twitterService.audience`. A later refresh passes the new ones, and the `addPage` after it follows them. `addPage` with no prior refresh uses the saved preferences. Switching the session's channel between a refresh and `addPage` makes `addPage` re-read the preferences. And a refresh whose service call throws leaves the earlier pinned values in place.

@@ -2,8 +2,10 @@
  * Pages through the audience of the active channel and keeps the paging state on the Twitter
  * entity. refreshEntities fetches page 1, and addPage fetches the page after the audience already
  * held on the entity. Each one sets the last-page flag from the size of the batch it got, then
- * returns that batch. Requests carry the sort and time window saved for TWITTER_AUDIENCE. The
- * entity is never sent to the service; only the channel id from the session is.
+ * returns that batch. refreshEntities reads the sort and time window saved for TWITTER_AUDIENCE
+ * and keeps them, so addPage asks for later pages in the same order until the next refresh or a
+ * change of channel. The entity is never sent to the service; only the channel id from the
+ * session is.
  */
 package com.lanlalin.android.business.impl.twitter;
 
@@ -20,12 +22,19 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TwitterAudienceListingManager extends BaseListingManager<Twitter, Audience> {
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
+
+    // Sort and time window the held audience was loaded with, and the channel they belong to, so
+    // later pages continue the same order even if the saved preferences change in between.
+    private Sort pinnedSort;
+    private TimeWindow pinnedTimeWindow;
+    private Object pinnedChannelId;
 
     @Inject
     TwitterAudienceListingManager(Session session,
@@ -47,7 +56,11 @@
     public List<Audience> refreshEntities(Twitter twitter) {
         // Page 1 is requested whatever the entity holds, and no addMoreOlderRow call follows,
         // unlike the fan-response listings.
-        List<Audience> audience = getAudience(1);
+        Sort sort = preferencesManager.getSort(Listing.TWITTER_AUDIENCE);
+        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_AUDIENCE);
+        List<Audience> audience = getAudience(1, sort, timeWindow);
+        // Pinned only once page 1 arrived, so a failed refresh leaves the old list's order.
+        pin(sort, timeWindow);
         twitter.setLastAudiencePageLoaded(isLastPage(audience.size()));
         return audience;
     }
@@ -61,19 +74,27 @@
     public List<Audience> addPage(Twitter twitter) {
         List<Audience> audience = twitter.getAudience();
         // getNextPage works from the audience list currently stored on the Twitter entity.
-        List<Audience> newAudience = getAudience(getNextPage(audience));
+        if (pinnedSort == null || !Objects.equals(pinnedChannelId, getChannelId())) {
+            // Nothing pinned for this channel yet, e.g. the audience was loaded without a refresh
+            // here; use the saved preferences and keep them for the following pages.
+            pin(preferencesManager.getSort(Listing.TWITTER_AUDIENCE),
+                    preferencesManager.getTimeWindow(Listing.TWITTER_AUDIENCE));
+        }
+        List<Audience> newAudience = getAudience(getNextPage(audience), pinnedSort, pinnedTimeWindow);
         // Only the size of this new batch decides the flag.
         twitter.setLastAudiencePageLoaded(isLastPage(newAudience.size()));
 
         return newAudience;
     }
 
-    private List<Audience> getAudience(int page) {
-        // Preferences are read again for each page, so a changed sort or time window applies from
-        // the next request.
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_AUDIENCE);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_AUDIENCE);
+    private List<Audience> getAudience(int page, Sort sort, TimeWindow timeWindow) {
         return twitterService.audience(getChannelId(), page, listPageSize,
                 sort.getBy().toLower(), sort.getDir().toLower(), timeWindow.toLower()).getResults();
     }
+
+    private void pin(Sort sort, TimeWindow timeWindow) {
+        pinnedSort = sort;
+        pinnedTimeWindow = timeWindow;
+        pinnedChannelId = getChannelId();
+    }
 }
